Each connection statistics submission appends one record to the log stored in preferences and then posts the whole log. Nothing ever removes old records, so across many launches both the stored string and every request body keep growing. The log should keep only a bounded number of the most recent records, oldest dropped first, with a sensible default. Apps should be able to change that limit or turn it off so the full history is kept as today. Records should stay in their current order and format, so whatever reads them still understands the log.

Today submitStatisticsInfo builds a JSON record for the current connection and reads the earlier log from ImPrefs.getConnectStatisticalHistory. It takes the "conn_log" array from it, appends the new record, and writes the result back with ImPrefs.saveConnectStatisticalHistory before posting that same body. Apart from a record that fails to build, the only path that does not grow the log is the one where the stored history cannot be parsed, which starts a fresh array. On a device that runs normally, the array therefore gains one entry per call and never loses any.

The cause is simple. Appending is the only thing done to the array, and the saved string becomes the next call's input. Every record is about a dozen fields, including the device detail, IP and version strings. A few hundred launches turn the preference value and each upload into a payload of tens of kilobytes, and every one of them is posted again on the next run.

The fix I want is to keep only the newest records, since those matter most for connection diagnostics. Records are appended at the end of the array, so the newest sit at the highest indices. Trimming means keeping the last N entries in their existing order, which keeps the stored format unchanged: it is still an object with a "conn_log" array of the same record objects. A server that reads the body sees the same structure with fewer, more recent entries.

The trimming belongs right after the current record is appended and before history.put("conn_log", connLog). At that point both the saved preference and the posted body get the trimmed array, and the existing comments about saving before the post and about the whole log being the body stay true. The trim also runs when the current record failed to build but history exists. A log that was already too long, for example because the limit was lowered, then shrinks on that path too. The early return, taken when there is neither a current record nor history, comes before the trim and is not touched.

I could have used JSONArray.remove(0) in a loop. That method only exists on newer Android API levels, though, and removing from the front repeatedly is wasteful. Copying the tail into a fresh JSONArray with opt(i) and put(Object) works everywhere and uses only calls from org.json that the file already imports. A small private static helper keeps submitStatisticsInfo readable. It returns the array untouched when no trimming is needed, so the common short-log case costs nothing.

The limit needs a home. The log lives once in preferences, not once per helper. Helpers are created freely: fragments build their own from getActivity(), and the base activity has its own. So a per-instance setting would let whichever helper submits last decide the size. A static value with a public static setter and getter fits that better, and the class already keeps static state such as voiceUploadRetries. I make the field volatile, because the setter is probably called from app setup while submissions may come from other places.

For the default I pick 100 records, exposed as a public constant so apps can refer to it. That is enough history for diagnosing flaky connections without letting the payload run away. A value of zero or less turns trimming off and keeps the whole log, which is exactly the present behaviour for apps that depend on it. Rejecting non-positive values instead would leave no way to opt out. Treating them as "unlimited" follows the same pattern as many size settings.

One change callers will notice: with the default, a device that already has more than 100 stored records loses the older ones on its next submission, both in preferences and in what the server receives. That is the intent of the request, and the records that remain are byte-for-byte the ones that were stored. No other method in the class changes. authenticate, the history queries and the upload paths keep their current requests.

Take an example with the default limit of 100. The stored log holds 100 records and the current one builds fine. Under the present lines the array reaches 101 entries and all 101 are saved and posted. Under the new lines the helper sees 101 greater than 100, drops one, and keeps indices 1 through 100. That is the 99 newest stored records plus the current one, in their original order, and those 100 are saved and posted.

A second example: an app lowers the limit to 3 while the stored log has 5 records, and the current record fails to build. Today the 5 stored records are posted as they are. With the change, current stays null and historyContainsData is true, so the early return is skipped. The trim keeps indices 2, 3 and 4, and those three records are saved and posted. With the limit set to 0 the same input posts all 5, as now.

I also update the class header and the javadoc of submitStatisticsInfo. The javadoc currently says the log is appended to and posted in full, and I write a short comment at the trim point explaining why it is there. The helper logs how many records it dropped under the same "IMFileUploadHelper" tag the method already uses. That makes the trimming visible in debug output without new log tags.

A test should pin down several cases. An array not longer than the limit comes back as the same instance. An array longer than the limit comes back with exactly the last N entries, in order. A limit of zero or a negative limit leaves any array untouched. At the level of submitStatisticsInfo, a stored log at the limit plus a fresh record should save and post exactly the limit's number of records, ending with the new one. A null current record with an oversized history should still be trimmed. Missing history together with a failed record should still return without saving or posting.

@@ -5,7 +5,8 @@
  * while downloads pick a picture or voice folder by message type. Outgoing messages are built,
  * added to the chat adapter and given a protobuf payload, and acks are published over the
  * session's MQTT client. The other methods post ratings, comments, appeals, reports, feedback,
- * history queries, connection statistics and authentication, mostly filling gid, site_id,
+ * history queries, connection statistics (trimmed to a configurable number of newest records)
+ * and authentication, mostly filling gid, site_id,
  * client_id, session id and token from the session config. Results arrive through the
  * StringCallback passed in; several methods substitute their own callback class when that argument
  * is null.
@@ -66,6 +67,18 @@
 
     static int voiceUploadRetries = 0;
 
+    /**
+     * Default number of connection records kept in the stored statistics log.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_LOG_SIZE = 100;
+
+    /**
+     * How many of the newest connection records submitStatisticsInfo keeps and posts; zero or a
+     * negative value keeps the whole log. Shared by all helpers because the log itself is stored
+     * once in preferences.
+     */
+    private static volatile int maxConnectionLogSize = DEFAULT_MAX_CONNECTION_LOG_SIZE;
+
     RequestHandler requestHandler;
     StringCallback requestCallback;
 
@@ -88,6 +101,22 @@
     public void setCallbacks(RequestHandler handler, StringCallback callback) {
         this.requestHandler = handler;
         this.requestCallback = callback;
+    }
+
+    /**
+     * Sets how many of the newest connection records are kept in the stored statistics log and
+     * posted with it; older records are dropped on the next submission. Zero or a negative value
+     * keeps every record.
+     */
+    public static void setMaxConnectionLogSize(int maxRecords) {
+        maxConnectionLogSize = maxRecords;
+    }
+
+    /**
+     * Returns the current limit on stored connection records; zero or less means no limit.
+     */
+    public static int getMaxConnectionLogSize() {
+        return maxConnectionLogSize;
     }
 
     /**
@@ -631,8 +660,9 @@
     }
 
     /**
-     * Appends one record about the current connection to the log kept in preferences, saves the
-     * log and posts it all; if the record cannot be built, the stored log is sent without it.
+     * Appends one record about the current connection to the log kept in preferences, drops the
+     * oldest records beyond the configured maximum, saves the log and posts it all; if the record
+     * cannot be built, the stored log is trimmed the same way and sent without it.
      */
     public void submitStatisticsInfo(ConnectionStatistics info, StringCallback callback) {
         JSONObject current = null;
@@ -698,6 +728,9 @@
         if (current != null) {
             connLog.put(current);
         }
+        // Only the newest records are kept, so neither the stored log nor the request body grows
+        // without bound across launches.
+        connLog = keepLatestRecords(connLog, maxConnectionLogSize);
         try {
             history.put("conn_log", connLog);
             String body = history.toString();
@@ -720,6 +753,23 @@
     }
 
     /**
+     * Returns the newest max records of log in their original order; log itself is returned when
+     * max is zero or negative or when the log is not longer than max.
+     */
+    private static JSONArray keepLatestRecords(JSONArray log, int max) {
+        if (max <= 0 || log.length() <= max) {
+            return log;
+        }
+        int dropped = log.length() - max;
+        JSONArray latest = new JSONArray();
+        for (int i = dropped; i < log.length(); i++) {
+            latest.put(log.opt(i));
+        }
+        Log.d("IMFileUploadHelper", "------submitStatisticsInfo dropped " + dropped + " old connection records");
+        return latest;
+    }
+
+    /**
      * Sends the ids as form params, with the client id under the name station_id; the callback is
      * used as given.
      */
